The payout account screen drops the user's typing without warning. If someone changes the account name or the account number and then taps the back button in the layout or presses the system back key, the screen closes and the typed values are lost. The same happens after a failed save, when the screen stays open so the user can retry. Leaving with unsaved edits should first ask whether to discard them. Leaving with nothing changed should close at once, as it does today. A successful save should still close with RESULT_OK and no prompt.

Right now `doLoadUserInfo` fetches the member info and, when a `withdraw` object is present, writes its `aname` and `akey` into the two EditTexts. Nothing keeps those loaded values afterwards. `toBack` always calls `setResult(RESULT_CANCELED)` and `finish()`, and the activity does not override `onBackPressed`, so the system back key simply closes the screen. The form therefore has no idea whether it is dirty. Any edits vanish the moment the user backs out, even by accident.

The gap matters most after a failed save. The comment in `doSubmit` says a non-zero code keeps the screen open with the typed values so the user can retry. That promise is fragile if a single back press throws those values away. A payout account number is exactly the kind of thing people type carefully and do not want to retype.

The fix needs a baseline to compare against. I will keep two fields, `loadedAname` and `loadedAkey`, both starting as the empty string. `doLoadUserInfo` fills them from the `withdraw` object and then sets the EditTexts from them. When there is no `withdraw` object, or the request fails, the baseline stays empty. That matches empty fields, so a first-time user who has typed nothing can leave freely, while one who has typed something gets asked. A small `hasUnsavedChanges` compares the current text with the baseline using `StringUtils.equals`, since the file already relies on commons-lang3.

For the prompt itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so nothing new has to be pulled in. I will not assume that `AbstActivity` is an AppCompat activity. The dialog offers to discard or to keep editing. Keeping editing just dismisses the dialog, and discarding runs whatever exit action the caller handed in. Passing a `Runnable` lets the two exit paths share one dialog and still behave differently afterwards.

The two exit paths really do differ. `toBack` is tied to the layout button and explicitly sets `RESULT_CANCELED` before finishing, so its discard action does exactly that. For the system back key I will override `onBackPressed`. With no changes it calls `super.onBackPressed()`, and on discard it calls `WithdrawConfActivity.super.onBackPressed()` from inside the Runnable. `AbstActivity` probably keeps the default back handling, but if it does anything special there it still gets to run, and the unchanged case behaves exactly as before.

I considered a different route: comparing against the last submitted values, or skipping the POST in `doSubmit` when nothing changed. I rejected both. Skipping the POST would change what `WithdrawActivity` receives. It waits on request code 8888 for `RESULT_OK` before reloading its account display, and an unchanged save currently still returns `RESULT_OK`. I leave `doSubmit` alone apart from its comment. A successful save calls `finish()` directly and never passes through the prompt, so that result still arrives. A failed save leaves the screen open, the fields still differ from the baseline, and backing out now asks first. I update the comment there to say so.

Here is an example. The server returns `aname` "张三" and `akey` "a@example.com", and the user changes the account to "b@example.com" and taps back. Today the screen finishes with `RESULT_CANCELED` and the edit is gone. With the change, `hasUnsavedChanges` is true and the dialog appears. Choosing "放弃" finishes with `RESULT_CANCELED`, and choosing "继续编辑" leaves the screen and its text as they are. If the user changes nothing and taps back, both versions finish immediately with `RESULT_CANCELED`.

There are a few edge cases. The comparison is exact, so adding a trailing space counts as a change. That seems right, because the field would be posted as typed. If the member request arrives after the user has already started typing, `setText` overwrites the typed text; that is existing behaviour. The baseline is reset at the same moment, so the form correctly reads as clean afterwards. While a submit is in flight the loading dialog is probably in front. If back does get through, the prompt still guards the typed values, which is harmless.

A test should pin down four cases. Back with no edits closes with `RESULT_CANCELED` and no dialog. Back after an edit shows the dialog. Keep editing leaves the screen open with the text intact, and discard closes with `RESULT_CANCELED`. A successful save still closes with `RESULT_OK` and shows no prompt.

@@ -6,6 +6,8 @@
  */
 package com.raldelia.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
     @BindView(R.id.et_akey)  EditText etAkey;
 
     boolean loading = false;
+    // Values last loaded from the server; the form counts as edited when the fields differ.
+    String loadedAname = "";
+    String loadedAkey = "";
 
 
     @Override
@@ -43,11 +48,13 @@
             public void doSuccess(Http.Result res) {
                 if (res.getCode() == 0) {
                     JSONObject withdraw = res.getData().optJSONObject("withdraw");
-                    // With no withdraw object the fields stay empty, so a first account can be
-                    // entered.
+                    // With no withdraw object the fields and the loaded values stay empty, so a
+                    // first account can be entered.
                     if (withdraw != null) {
-                        etAname.setText(withdraw.optString("aname"));
-                        etAkey.setText(withdraw.optString("akey"));
+                        loadedAname = withdraw.optString("aname");
+                        loadedAkey = withdraw.optString("akey");
+                        etAname.setText(loadedAname);
+                        etAkey.setText(loadedAkey);
                     }
                 }
             }
@@ -55,8 +62,50 @@
     }
 
     public void toBack(View v) {
-        setResult(RESULT_CANCELED);
-        finish();
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        };
+        if (hasUnsavedChanges()) {
+            confirmDiscard(leave);
+            return;
+        }
+        leave.run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WithdrawConfActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !StringUtils.equals(etAname.getText().toString(), loadedAname)
+                || !StringUtils.equals(etAkey.getText().toString(), loadedAkey);
+    }
+
+    void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(nowActivity())
+                .setMessage("提现设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void doSubmit(View v) {
@@ -85,7 +134,7 @@
             @Override
             public void doSuccess(Http.Result res) {
                 // Any non-zero code keeps the screen open with the typed values, so the user can
-                // retry.
+                // retry; leaving afterwards asks before the edits are dropped.
                 if (res.getCode() == 0) {
                     X.hideLoading();
                     ToastKit.showToastShort(nowActivity(), "更新成功");
